The core tests only ever check each piece going one way. A setting is saved once, a single cached user is inserted, and the auth header is only ever added. Logging out and logging in again depend on the other direction, and nothing covers it. Nothing checks that a second save replaces the first, or that a saved 0 stays distinct from "never saved". Nothing checks that repeated inserts get separate rows or that the user table can be emptied. Nothing checks that clearing the header makes the server refuse again. These cases should be pinned down.

The settings test starts from a fresh app, reads "uid" as -1, saves 7 and reads 7 back. That shows the missing-value default and one write. It does not show what happens when the same key is written twice, as happens when a second account logs in on the same device. It also does not show whether a stored 0 is told apart from a missing value. The -1 default exists exactly so that 0 can be a real value. If the helper ever fell back to -1 for 0, or kept the first write, a screen reading "uid" would silently act on the wrong user.

I want a separate test method rather than more assertions in the existing one. The existing one has a clear story in its comment, and each test gets a new app from AppTest's setup. A second method starts clean and can save 7, then 0, and expect 0. That is the sharpest form of "the newer value wins", because 0 is the value most likely to be confused with a default. Then it saves 9 and expects 9. Next to that, a key never written, "other", must still read -1. This shows the writes to "uid" did not leak into the missing-key default. Today there is no such case. Under the new lines, after saveConfig("uid", 0), getIntConfig("uid") must give 0, not -1, and after saveConfig("uid", 9) it must give 9.

The user-table test inserts one row with a null id and parses its JSON back through the app's Gson. It never inserts a second row and never removes anything. The cached user is one JSON string per row, and the table is supposed to hold only the current user. So logout must be able to empty it, and a stray second insert must not collide on the null id.

For the ids I want to avoid leaning on accessors of the generated entity that the file does not already use. Only the two-argument constructor and getUserInfo appear here. The DAO's insert, however, returns the new row id, so I can compare the two return values with assertNotEquals. That needs a new static import from org.junit.Assert, next to assertEquals and fail. JUnit 4 carries assertNotEquals for long values. After two inserts, queryBuilder().build().list() must give 2 rows. After deleteAll, the same query must give an empty list. The second row uses a different nickname, so the two JSON strings are not identical, though nothing here depends on that.

The auth test logs in through the service, shows queryUserInfo is refused with 请先登录, builds the "daimaniu " plus Base64 of "id:token" header, adds it, and gets 小明 back. It stops there. The setup already clears the header with addAuth(null), so clearing by null is the app's existing way of dropping the credentials. But no test shows that clearing it after a successful call actually takes effect on the next call. If the client cached the header, or the stub only checked it once, a logged-out user would keep getting answers.

I extend that same test rather than writing a new one, because the cleared state only means something after the header has worked. Repeating the login and header building in a second method would duplicate half the test for one assertion. After the 小明 assertion, the test calls addAuth(null) and repeats queryUserInfo(user.getId()). That call must now fail with a RuntimeException whose cause HttpErrorHelper.parseMessage reads as 请先登录, the same text the first refusal already shows. I reuse the existing try/fail/catch shape so the failure message says what went wrong, here "answered after the header was cleared".

A helper method wrapping the try/fail/catch pattern is tempting, since it now appears four times in the file. But it would have to name the type that login and queryUserInfo return, and the file never names it; it only calls toBlocking() on it. Keeping the pattern inline avoids a new import guessed from outside the file and keeps each block readable on its own.

The file's opening comment says it checks how the local user table stores a user as JSON and how the auth header decides whether the server answers. With these cases it also checks that the table is emptied again and that clearing the header matters. I reword that sentence so it stays true. The class javadoc lists the four areas only in general terms and remains accurate.

No existing assertion is loosened or dropped. The -1 and 7 checks, the 密码错误 and IOException checks, the single-row JSON round trip and the first 请先登录 refusal all stay as they are. The new cases only add expectations about the reverse direction: overwrite, delete and clear.

@@ -1,8 +1,8 @@
 /*
  * Runs against the stub server through AppTest's setup, checking the pieces the screens build on:
  * how settings read when missing, how HttpErrorHelper turns a refused call into the server's
- * message, how the local user table stores a user as JSON, and how the auth header decides whether
- * the server answers.
+ * message, how the local user table stores a user as JSON and is emptied again, and how adding and
+ * then clearing the auth header decides whether the server answers.
  */
 package com.milavan.daimaniu;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 /**
@@ -35,6 +36,18 @@
         assertEquals(-1, AppService.getsPreferencesHelper().getIntConfig("uid"));
         AppService.getsPreferencesHelper().saveConfig("uid", 7);
         assertEquals(7, AppService.getsPreferencesHelper().getIntConfig("uid"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        // A saved 0 is a real value and must not read as the missing -1; saving the key again
+        // keeps only the newer value, and a key never saved still reads -1 beside it.
+        AppService.getsPreferencesHelper().saveConfig("uid", 7);
+        AppService.getsPreferencesHelper().saveConfig("uid", 0);
+        assertEquals(0, AppService.getsPreferencesHelper().getIntConfig("uid"));
+        AppService.getsPreferencesHelper().saveConfig("uid", 9);
+        assertEquals(9, AppService.getsPreferencesHelper().getIntConfig("uid"));
+        assertEquals(-1, AppService.getsPreferencesHelper().getIntConfig("other"));
     }
 
     @Test
@@ -69,6 +82,19 @@
     }
 
     @Test
+    public void theUserTableEmptiesOnDeleteAll() {
+        UserDao userDao = AppService.getsDBHelper().getDaoSession().getUserDao();
+        // Both rows go in with a null id, so the table numbers them itself and the row ids
+        // differ; deleteAll then leaves nothing behind, as a logout needs.
+        long first = userDao.insert(new User(null, "{\"id\":1,\"nickname\":\"小明\"}"));
+        long second = userDao.insert(new User(null, "{\"id\":2,\"nickname\":\"小红\"}"));
+        assertNotEquals(first, second);
+        assertEquals(2, userDao.queryBuilder().build().list().size());
+        userDao.deleteAll();
+        assertEquals(0, userDao.queryBuilder().build().list().size());
+    }
+
+    @Test
     public void callsCarryTheAuthHeaderAfterAddAuth() {
         // Logging in through the service alone sets no header, since AppTest's setup cleared it
         // with addAuth(null), so the next call is refused with 请先登录.
@@ -84,5 +110,13 @@
         String token = Base64.encodeToString((user.getId() + ":" + user.getToken()).getBytes(), Base64.DEFAULT);
         DaimaniuFactory.daimaniuClient.addAuth("daimaniu " + token);
         assertEquals("小明", AppService.getsDaimaniu().queryUserInfo(user.getId()).toBlocking().first().getNickname());
+        // Clearing the header again with addAuth(null), as a logout does, brings the refusal back.
+        DaimaniuFactory.daimaniuClient.addAuth(null);
+        try {
+            AppService.getsDaimaniu().queryUserInfo(user.getId()).toBlocking().first();
+            fail("answered after the header was cleared");
+        } catch (RuntimeException e) {
+            assertEquals("请先登录", HttpErrorHelper.parseMessage(e.getCause()).getMsg());
+        }
     }
 }
